The segmented control has no way to take a single segment out of use. Enabling the group turns on every segment except at most one skipped position, so a choice that must stay off comes back to life and can be tapped.

Let a screen mark one segment, by position, as unavailable until it is made available again. It must stay disabled through group toggles, and the index and id setters must not select it. If it holds the selection, the first available segment takes over, with the caller deciding whether the listener hears. Groups without marks behave as today.

The gap sits in setSegmentEnabled. It sets the group's own state, then walks the children and calls setEnabled with the same flag on every child whose position differs from the index argument. The flag is all it consults. Nothing in the group remembers that one particular segment is supposed to be off for a reason of its own, so the next enabling call overwrites whatever a screen has arranged.

The index argument looks like an answer but is a different thing. It exempts one position for the length of one call, and the exempted child keeps whatever state it has. That suits the OCO close layout, which passes an index when it disables a segment group. It does not suit a lasting restriction: each later call has to pass the same position again, only one segment can be exempt, and the argument cannot protect a restricted segment while also exempting another.

Take three segments where the middle one must not be chosen. Today a screen disables child 1 by hand, and later setSegmentEnabled(true, -1) runs because the whole control comes back. No position equals -1, so all three children receive setEnabled(true) and child 1 can be tapped again. With a remembered mark on child 1, the same call gives true to children 0 and 2, and false to child 1.

So the group needs state, and I keep it as a set of the marked views. A set of positions would be lighter, but positions shift when a child is added or removed, and the mark would silently slide to a neighbour. Storing the mark in the view's tag is out, because the close order code compares the selected child's tag with an order condition, so tags already belong to the screens. The set is backed by a WeakHashMap, which keeps a discarded button from being retained only because it was once marked.

The public surface is two methods. setSegmentAvailable takes a position, the new availability and the familiar fireListener flag; isSegmentAvailable answers for a position. I address segments by position because setSegmentEnabled and setSelectedIndex already do. A position outside the children is ignored by the first, as setSelectedIndex ignores it, and the second answers false because getChildAt returns null there.

Availability and enabled state stay separate notions. An unavailable segment is always disabled by these methods, but an available one may be disabled too, simply because the group is. When a segment becomes available again I therefore give it the group's current isEnabled value, not a flat true. With the group disabled, lifting the mark from child 1 leaves it disabled, and the next setSegmentEnabled(true, -1) turns it on together with the others.

Repeating a call must be harmless. Both add and remove on the set report whether anything has changed, and I return early when nothing has. This matters for a child that setSegmentEnabled has exempted: in a disabled group it may still be enabled, and declaring it available when it already is should not switch it off as a side effect.

The selection needs a rule as well. If the marked segment is the checked one, leaving it there means getSelectedIndex goes on reporting a choice that the screen has just ruled out. I move the selection to the first available segment in child order. With child 1 checked and then marked unavailable, the selected index goes from 1 to 0; if child 0 is already marked, it goes to 2. Clearing the selection instead would make getSelectedChild return null, and the close order code dereferences that result directly.

When every segment is marked there is nowhere to go. The fallback lookup gives -1, setSelectedIndex ignores it, and the old choice stays checked. I do not want that to outlast its cause, so the check runs after every real change of a mark, not only when one is set: it asks whether the currently selected segment is unavailable. Once any segment becomes available again, the selection moves there. If the one that returns is the selected segment itself, nothing moves.

The two selection setters have to honour the mark too, otherwise setSelectedIndex(1, false) would put the choice straight back on the ruled out segment. Both currently carry the same sequence: detach the RadioGroup listener when the call is silent, call setChecked(true), and restore the listener. I fold that into one private helper that first refuses a marked button. Writing the refusal twice beside two copies of the sequence would invite them to drift apart. The silent condition is the same as now, a false fireListener with a stored listener present.

For a group that never marks anything the set is empty, so contains is false everywhere. setSegmentEnabled then passes the plain flag to each child, and the setters reach setChecked exactly when they do at present. That covers the push notification screen, which silently selects a segment by view id, and the order screens that call setSelectedIndex(1, false). setSelectedChild also keeps its loop over all children, so repeated ids are treated as before.

There are limits I accept. RadioGroup's own check method, or a direct setChecked or setEnabled on a child, does not go through these paths and can still override the mark; policing that would mean overriding much more of the base class. The marks are also not part of saved view state, so a screen that is rebuilt has to apply them again, which it probably does along with its other setup. How a lone disabled segment looks depends on the button's own drawables and text colours, and that still has to be checked on the screens that adopt this.

Some comments need to follow the code. The description of setSegmentEnabled says that an index out of range changes all children, which stops being true for marked ones, and it should say that those stay disabled. The note on the stored listener names the two setters as the ones that restore it, and that job moves to the shared helper. The opening description of the control gains a sentence about unavailable segments.

Tests should pin the toggle first: mark child 1 of three, disable and enable the group, and expect true, false, true. Next come the moves of the selection, silent and with the listener, including the case where all segments are marked and one is then released. A further case sets the selection by index and by id on a marked segment and expects no change and no callback. The last ones lift a mark inside a disabled group, repeat a mark, and pass -1 and the child count as positions.

@@ -4,7 +4,9 @@
  * setSegmentEnabled redraws it after toggling. After inflation, each child uses this group as its
  * touch listener, so setClickable(false) blocks touches on the segments. Selection can be read or
  * set by index or view id. The setters can detach the stored checked-change listener for one
- * setChecked call so that a programmatic selection stays silent.
+ * setChecked call so that a programmatic selection stays silent. A single segment can be marked
+ * unavailable; it then stays disabled while the group is toggled, and the setters do not select
+ * it.
  */
 package jp.ralvovik.v2.ui.common;
 
@@ -20,6 +22,9 @@
 import android.widget.RadioGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.ui.ViewClickDispatcher;
@@ -37,10 +42,18 @@
     private View.OnClickListener onChildClickListener;
 
     /**
-     * Copy of the listener given to RadioGroup, kept so setSelectedChild and setSelectedIndex can
-     * restore it after detaching it.
+     * Copy of the listener given to RadioGroup, kept so checkSegment can restore it after
+     * detaching it.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Segments that stay disabled whatever state the group is in. Kept by view rather than by
+     * position, so a mark follows its button when children are added or removed; the references
+     * are weak, so a discarded button is not retained.
+     */
+    private final Set<View> mUnavailableSegments =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CustomSegmentedGroup(Context context) {
         super(context);
@@ -103,6 +116,27 @@
     }
 
     /**
+     * Tells whether the segment at index may be chosen; false for an index outside
+     * 0..childCount-1. An available segment can still be disabled together with the group.
+     */
+    public boolean isSegmentAvailable(int index) {
+        View child = getChildAt(index);
+        return child != null && !mUnavailableSegments.contains(child);
+    }
+
+    /**
+     * Returns the position of the first available segment, or -1 when there is none.
+     */
+    private int getFirstAvailableIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSegmentAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans children in order and returns the first checked one; every child must be a RadioButton
      * or the cast throws.
      */
@@ -162,9 +196,41 @@
     }
 
     /**
+     * Marks the segment at index as available or unavailable. An unavailable segment is disabled
+     * and stays so through setSegmentEnabled; once available again it takes the enabled state of
+     * the group. If the selected segment is unavailable after the change, the selection moves to
+     * the first available one, and fireListener decides whether the listener is told. With no
+     * available segment left the selection is unchanged.
+     */
+    public void setSegmentAvailable(int index, boolean available, boolean fireListener) {
+        // Indexes outside 0..childCount-1 are ignored without error.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        View child = getChildAt(index);
+        boolean changed = available ? mUnavailableSegments.remove(child)
+                : mUnavailableSegments.add(child);
+        // Repeating the current mark must not touch the enabled state of the child.
+        if (!changed) {
+            return;
+        }
+
+        child.setEnabled(available && isEnabled());
+
+        // Checked after both kinds of change: a selection that had nowhere to go earlier can move
+        // as soon as another segment becomes available.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && !isSegmentAvailable(selectedIndex)) {
+            setSelectedIndex(getFirstAvailableIndex(), fireListener);
+        }
+    }
+
+    /**
      * Enables or disables the group and every child except the one at index. For example, with
      * three children and index 1, children 0 and 2 change while child 1 keeps its state; an index
-     * outside 0..count-1 changes all children.
+     * outside 0..count-1 changes all children. Segments marked unavailable stay disabled in every
+     * case.
      */
     public void setSegmentEnabled(boolean enable, int index) {
         this.setEnabled(enable);
@@ -173,7 +239,7 @@
             if (i != index) {
                 View child = super.getChildAt(i);
                 if (child != null) {
-                    child.setEnabled(enable);
+                    child.setEnabled(enable && !mUnavailableSegments.contains(child));
                 }
             }
         }
@@ -182,38 +248,43 @@
     }
 
     /**
-     * Matches children by view id rather than position; with no match the selection is unchanged.
+     * Matches children by view id rather than position; with no match, or when the match is
+     * unavailable, the selection is unchanged.
      */
     public void setSelectedChild(int id, boolean fireListener) {
         for (int i = 0; i < getChildCount(); i++) {
             RadioButton btn = (RadioButton) getChildAt(i);
             if (btn.getId() == id) {
-                // Detaching the RadioGroup listener around setChecked stops the callback when
-                // fireListener is false; with no stored listener there is nothing to suppress.
-                if (!fireListener && this.onCheckedChangeListener != null) {
-                    super.setOnCheckedChangeListener(null);
-                }
-                btn.setChecked(true);
-                if (!fireListener && this.onCheckedChangeListener != null) {
-                    super.setOnCheckedChangeListener(this.onCheckedChangeListener);
-                }
-            }
+                checkSegment(btn, fireListener);
+            }
+        }
+    }
+
+    /**
+     * Checks one segment for the setters; an unavailable segment is skipped and the selection
+     * stays where it is.
+     */
+    private void checkSegment(RadioButton btn, boolean fireListener) {
+        if (mUnavailableSegments.contains(btn)) {
+            return;
+        }
+
+        // Detaching the RadioGroup listener around setChecked stops the callback when
+        // fireListener is false; with no stored listener there is nothing to suppress.
+        boolean silent = !fireListener && this.onCheckedChangeListener != null;
+        if (silent) {
+            super.setOnCheckedChangeListener(null);
+        }
+        btn.setChecked(true);
+        if (silent) {
+            super.setOnCheckedChangeListener(this.onCheckedChangeListener);
         }
     }
 
     public void setSelectedIndex(int selectedIndex, boolean fireListener) {
         // Indexes outside 0..childCount-1 are ignored without error.
         if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-        	
-	        if (!fireListener && this.onCheckedChangeListener != null) {
-	            super.setOnCheckedChangeListener(null);
-	        }
-	        
-	        ((RadioButton) getChildAt(selectedIndex)).setChecked(true);
-	        
-	        if (!fireListener && this.onCheckedChangeListener != null) {
-	            super.setOnCheckedChangeListener(this.onCheckedChangeListener);
-	        }
+            checkSegment((RadioButton) getChildAt(selectedIndex), fireListener);
         }
     }
 
